Every tap on the feedback entry starts a new thread that pushes the user's contact info to the feedback service, even when the stored name and phone already match the current account. Repeated taps should not cause repeated, pointless network syncs; the sync should run only when the contact data actually changes.

The feedback branch of the click listener reads the agent's `UserInfo`, or creates an empty one. It overwrites "name" and "phone" in the contact map with `account.userName` and `account.mobile`, then calls `setUserInfo`. After that it always starts a new `Thread` that runs `feedbackAgent.updateUserInfo()`. The agent probably keeps the user info between taps, so after the first sync the map already holds the same values. Each later tap still costs a thread and a server round-trip. Opening feedback is the path users hit repeatedly, and it does redundant work every time.

I want to compare the values already in the contact map with the account's values before overwriting them, and start the update thread only when they differ. `setUserInfo` and the welcome text stay unconditional, so the local state and the feedback screen behave exactly as today. I could instead remember a "synced" flag in the fragment. That would be wrong after the account changes, and it would not survive the fragment being recreated. Comparing against the agent's own stored contact rests on data the agent already keeps. The account fields may be null, so I need a small null-safe equality helper. `Objects.equals` is not available on older Android levels, so the helper is a private static method.

A missing key must count as a change even when the account value is null. Otherwise a fresh, empty contact map and a null `mobile` would compare equal, and the first sync would be skipped where today it runs. So the check treats the absence of "name" or "phone" as changed, as well as any differing value. Other contact entries are not compared. Today they are only carried along, never touched by this code. A test should pin down three cases. The first tap syncs. A second tap with unchanged account data starts no thread. Changing only the mobile number syncs again.

For example, take a contact map already holding name "user01" and phone "13800000000" for an account with the same values. Today a second tap still starts an update thread. With the new check, `contactChanged` is false and no thread starts. If the account's mobile becomes "13900000000", the phone comparison fails, `contactChanged` is true, and the update runs as before.

@@ -53,20 +53,28 @@
                     }
                     AccountDao.Account account = AccountDao.getInstance().getCurrentAccount();
                     // Existing contact entries are kept, and "name" and "phone" are overwritten
-                    // with the current account's values.
+                    // with the current account's values. The server copy only needs an update
+                    // when one of them is missing or differs from what the agent already holds.
+                    boolean contactChanged = !contact.containsKey("name")
+                            || !contact.containsKey("phone")
+                            || !sameValue(contact.get("name"), account.userName)
+                            || !sameValue(contact.get("phone"), account.mobile);
                     contact.put("name", account.userName);
                     contact.put("phone", account.mobile);
                     info.setContact(contact);
                     feedbackAgent.setUserInfo(info);
 
                     // updateUserInfo runs on a new thread, so the tap handler returns and the
-                    // feedback screen opens without waiting for it to finish.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            feedbackAgent.updateUserInfo();
-                        }
-                    }).start();
+                    // feedback screen opens without waiting for it to finish. It is skipped when
+                    // the stored name and phone already match the current account.
+                    if (contactChanged) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                feedbackAgent.updateUserInfo();
+                            }
+                        }).start();
+                    }
                     feedbackAgent.setWelcomeInfo(getString(R.string.umeng_fb_reply_content_default));
                     feedbackAgent.startFeedbackActivity();
                     break;
@@ -86,4 +94,8 @@
         feedback.setOnClickListener(clickListener);
         return rootView;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
